Ad sizes can only be given to the S2SSDK builder as fixed numbers, and the built object sends those same numbers with every request. A caller who wants an ad to cover part of the screen has to do that arithmetic itself, and the result is wrong once the device rotates. Let callers give the width, the height or both as a share of the screen, measured when each request is made. A fixed size on the same axis should serve as the fallback when the screen cannot be measured. Callers who only set fixed sizes must see no difference.

An S2SSDK object keeps a width and a height as plain ints, and requestAd passes them straight to S2sRequestHelper together with the slot, the ad count, the listener and the ad source. Nothing between construction and the request looks at the screen. Whatever numbers were true when the object was built are the numbers sent on its first request and on every later one.

That suits a view with a known size, but it is awkward for an ad that should fill part of the display. The interstitial view already scales its own numbers, multiplying width and height by 0.9 and casting to int before handing them to the builder. Each such caller repeats the sum, and the outcome is frozen at build time even though the object is meant to be reused across requests.

A concrete case shows the problem. On a 1080 by 2400 screen a caller that wants nine tenths sets 972 and 2160. After a rotation the screen is 2400 by 1080, yet requestAd still sends 972 and 2160, a height twice what the screen has. With a share of 0.9 on both axes, the first request sends 972 and 2160 and the one after the rotation sends 2160 and 972, from the same object.

The measuring therefore belongs in requestAd and not in build(). Computing the size in build() would spare callers the arithmetic but keep the stale result, which is the worse half of the problem. The object already holds a reference to the Context, and its display metrics give the current screen width and height, so nothing new has to be passed in per call.

I keep the two axes independent. A banner may want the full width and a fixed height, so a share of 0.5 for the width with a fixed height of 300 should give 540 by 300 in portrait and 1200 by 300 in landscape. A single setting for both axes would force that caller back to doing its own sums. A share of zero means not set, which is also what the builder's float fields hold by default, so no extra flag is needed.

When both a share and a fixed size are given for an axis, the share wins and the fixed size is the fallback. I prefer that to letting the last setter win, because the order of chained calls should not matter, and because the fallback has a real use. The Context is held weakly and may be gone by the time a request is made; then there are no metrics to read, and the fixed numbers go out just as they do now. If no fixed size was set, that means zero, which is also what an unset size sends today.

Existing callers must not be touched by any of this. The seven-argument constructor is public, so it stays with the same signature and hands on zero for both shares. The fuller constructor can be private, since the nested Builder is able to reach it. In requestAd I read the Context only if at least one share is positive. An object with fixed sizes thus never dereferences contextRef, and someone who passes a null reference to the public constructor still gets it forwarded untouched.

Odd shares need a rule. build() already lifts a count below one to one rather than throwing, so I follow that lenient manner: a share above one is cut to one, which makes 1.5 on a 1080 wide screen ask for 1080. Zero or a negative share counts as unset and the fixed size applies. A NaN survives the cap but fails the greater-than-zero test, so it also ends in the fixed size.

The product of a float share and a pixel count can land just under a whole number, so I round instead of casting, to avoid losing a pixel. A tiny positive share could round to zero, so a measured size is held to at least one. That floor applies only to shares; fixed sizes pass through as they are, zero included.

One thing still has to be checked: the unit the helper expects. The metrics give pixels, and the fixed sizes are probably pixels too, but if the helper treats its ints as density-independent units the measured value would need converting. I say in the setter comments that the share is of the screen in pixels, so the assumption is on record. The class comment also needs a sentence, since it says the same settings are reused every time, and a share now yields a size that can differ between calls.

Tests should pin the rotation case first: one object, two requests, metrics swapped in between, and the sizes swapped with them. Next come a share on one axis with a fixed size on the other, a share above one, a negative share, and a cleared Context reference falling back to the fixed numbers. A last test should build with fixed sizes only and confirm that the same width and height reach the helper and that the Context's resources are never asked for.

@@ -2,11 +2,13 @@
  * Holds ad request settings and forwards each request to the shared S2sRequestHelper instance. The
  * nested Builder collects context, size, ad count and listener through chained setters, and
  * build() passes them to the constructor. requestAd then supplies the slot and ad source for each
- * call, reusing the same settings and listener every time.
+ * call, reusing the same settings and listener every time. A size given as a share of the screen
+ * is measured again on each call, so it follows a rotation between two requests.
  */
 package com.yd.saas.s2s.sdk.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.yd.saas.common.saas.bean.AdSource;
 
@@ -25,9 +27,22 @@
      * collected; the helper receives the reference rather than the context.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Shares of the screen size, up to 1. A share that is not above 0 is unset, and the fixed
+     * width or height applies.
+     */
+    private float widthFraction;
+    private float heightFraction;
 
     public S2SSDK(WeakReference<Context> contextRef, String key, String uuid, int width, int height, int adCount, OnYqAdListener listener) {
+        this(contextRef, key, uuid, width, height, adCount, listener, 0f, 0f);
+    }
+
+    private S2SSDK(WeakReference<Context> contextRef, String key, String uuid, int width, int height, int adCount, OnYqAdListener listener,
+                   float widthFraction, float heightFraction) {
         this.contextRef = contextRef;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
         this.key = key;
         this.uuid = uuid;
         this.width = width;
@@ -37,7 +52,25 @@
     }
 
     public void requestAd(int slot, AdSource adSource) {
-        S2sRequestHelper.getInstance().requestAd(contextRef, slot, width, height, adCount, listener, adSource);
+        int requestWidth = width;
+        int requestHeight = height;
+        if (widthFraction > 0 || heightFraction > 0) {
+            Context context = contextRef.get();
+            // Without a context the screen cannot be measured, so the fixed size is sent.
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                requestWidth = resolveSize(widthFraction, metrics.widthPixels, width);
+                requestHeight = resolveSize(heightFraction, metrics.heightPixels, height);
+            }
+        }
+        S2sRequestHelper.getInstance().requestAd(contextRef, slot, requestWidth, requestHeight, adCount, listener, adSource);
+    }
+
+    private static int resolveSize(float fraction, int screenSize, int fixedSize) {
+        if (fraction > 0) {
+            return Math.max(1, Math.round(screenSize * fraction));
+        }
+        return fixedSize;
     }
 
     public static class Builder {
@@ -49,6 +82,8 @@
         private int adCount;
         private OnYqAdListener listener;
         private WeakReference<Context> contextRef;
+        private float widthFraction;
+        private float heightFraction;
 
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
@@ -74,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Sets the width as a share of the screen width in pixels, measured on each request. It
+         * takes precedence over setWidth, whose value is used if the context is gone.
+         */
+        public Builder setWidthFraction(float widthFraction) {
+            this.widthFraction = widthFraction;
+            return this;
+        }
+
+        /**
+         * Sets the height as a share of the screen height in pixels, measured on each request. It
+         * takes precedence over setHeight, whose value is used if the context is gone.
+         */
+        public Builder setHeightFraction(float heightFraction) {
+            this.heightFraction = heightFraction;
+            return this;
+        }
+
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
@@ -90,7 +143,9 @@
             if (adCount < 1) {
                 adCount = 1;
             }
-            return new S2SSDK(contextRef,key, uuid, width, height, adCount, listener);
+            // A share above 1 would ask for more than the screen has, so it is cut to 1.
+            return new S2SSDK(contextRef, key, uuid, width, height, adCount, listener,
+                    Math.min(widthFraction, 1f), Math.min(heightFraction, 1f));
         }
     }
 
